The way getDeviceIds reports the InitSdk return code is hard to read and easy to get wrong. Five near-identical branches each repeat the same logging call with the same tag, and the listener copies the three ids field by field into the shared cached object while that object is already visible. I want the return-code reporting and the reading of ids written once, in plain form, so the method shows its flow at a glance. The log output must stay the same for every code, in the same tag, text and order, and the caching behaviour must not change.

Today getDeviceIds does three things in one body. It returns a cached DevicesInfo if one exists. Otherwise it calls InitSdk with a listener that fills the cache, and then it logs the return code. The logging is the noisy part. An if/else-if chain compares errCode against five literal values, 1008612, 1008613, 1008611, 1008614 and 1008615, in that order. Each branch calls Log.d(getClass().getSimpleName(), ...) with its own fixed message. After the chain, one more Log.d with the same tag prints "return value: " plus the code and the elapsed time. So six calls build the same tag by hand, and five of them differ only in the text they pass.

The root issue is that the chain mixes two separate questions: which text belongs to a code, and whether and how to log it. I want a small private static method that maps an int code to its message, or to null when the code has no message of its own. getDeviceIds then does one null check and one Log.d for the specific line, followed by the existing summary line. A switch over the int with five case labels and a default returning null says "a fixed table of codes" more directly than a chain of equality tests. The message literals move into the cases exactly as they are written now, escapes included, so the output text is unchanged.

I considered a static map from Integer to String. It would need a static initialiser and boxing, and for five fixed entries it is heavier than a switch. I also considered giving the codes named constants. But any meaningful name would depend on the message text, and the numbers already stand as they are in the logs and in the summary line. So the case labels stay as the bare literals.

I leave the tag as getClass().getSimpleName() instead of a static field built from OaidHelper.class. The class is public and not final, so a subclass instance would log under the subclass's name today, and a static tag would quietly change that. With one specific line and one summary line left, repeating the expression twice is fine.

The second duplication sits in the listener. It assigns devicesInfo = new DevicesInfo() first and then writes oaid, vaid and aaid on the shared field one at a time. I want a private static helper that takes the IdSupplier, builds a local DevicesInfo, copies the three getters into it and returns it. The listener then stores the result with a single assignment and hands it to callback.onOAID as before. The condition around it, ids non-null and callback non-null, stays exactly as it is. The comment saying that a null callback caches nothing therefore remains true, and so does the field comment saying devicesInfo stays null until OnSupport gets ids while a callback was given.

Building the object locally also tightens one edge. Today the cache field holds a half-filled object while the getters run. The listener may run on a worker thread, and one of the log messages concerns asynchronous callbacks. So a concurrent getDeviceIds call could see a non-null devicesInfo with null ids and return it as cached. If a getter threw, that partial object would stay cached for good. With the helper, the field is only assigned a fully populated object, and an exception leaves it null. In every normal run the stored object carries the same three values as before.

Two examples. Take errCode 1008614. Today the chain falls through the first three tests, hits the fourth branch and logs that message under the simple class name. Then it logs "return value: 1008614time is " plus the elapsed milliseconds. Under the new lines, the switch returns the same message for case 1008614, the null check passes, and the same two lines appear in the same order. Now take errCode 0. Today no branch matches and only the summary line appears. Under the new lines the switch reaches default and returns null, the specific Log.d is skipped, and the summary line appears alone, exactly as before.

Callers see no difference. The test constructs an OaidHelper directly, calls getDeviceIds(app, null), expects getDevicesInfo() to be null, and then calls again with a real callback. The null-callback path still stores nothing, because the guard around the new assignment is unchanged, and the second call still reaches InitSdk. No public or package-visible name changes. The new helpers are private, and getInstance, getDevicesInfo, getDeviceIds and OaidHelperHolder.instance keep their signatures.

The comment above the chain says five codes each get their own debug line and every code also reaches the summary. It has to be reworded to point at the lookup method, while keeping the statement that every code, listed or not, reaches the summary line. The comment about timing only InitSdk stays correct, because timeEnd is still taken right after InitSdk returns and before any of the logging.

A test worth adding would check the code-to-message mapping in isolation. Each of the five codes should yield a non-null message, and neighbouring values such as 1008610 and 1008616 should yield null. That pins down that the switch covers exactly the set the chain covered. Since the helper is private, this probably has to go through log capture in a Robolectric-style test, which still needs checking in the existing setup. A second case can pin the listener: after a callback-bearing call whose supplier returns fixed ids, getDevicesInfo() holds those three values.

@@ -27,6 +27,18 @@
 
     public DevicesInfo getDevicesInfo() {
         return devicesInfo;
+    }
+
+    /**
+     * Copies the three ids from the supplier into a new DevicesInfo. The object is filled before
+     * it is returned, so the cache field never holds a half-filled one.
+     */
+    private static DevicesInfo readIds(IdSupplier ids) {
+        DevicesInfo info = new DevicesInfo();
+        info.oaid = ids.getOAID();
+        info.vaid = ids.getVAID();
+        info.aaid = ids.getAAID();
+        return info;
     }
 
     /**
@@ -60,10 +72,7 @@
                     return;
                 }
                 if (callback != null) {
-                    devicesInfo = new DevicesInfo();
-                    devicesInfo.oaid = ids.getOAID();
-                    devicesInfo.vaid = ids.getVAID();
-                    devicesInfo.aaid = ids.getAAID();
+                    devicesInfo = readIds(ids);
                     callback.onOAID(devicesInfo);
                 }
             }
@@ -71,21 +80,35 @@
         // timeEnd - timeStart measures only the InitSdk call itself. An OnSupport call that
         // arrives after it returns is not counted.
         long timeEnd = System.currentTimeMillis();
-        // Five return codes each get their own debug line. Every code, listed or not, also reaches
-        // the summary line below.
-        if (errCode == 1008612) {
-            Log.d(getClass().getSimpleName(), "\u4e0d\u652f\u6301\u7684\u8bbe\u5907");
-        } else if (errCode == 1008613) {
-            Log.d(getClass().getSimpleName(), "\u52a0\u8f7d\u914d\u7f6e\u6587\u4ef6\u51fa\u9519");
-        } else if (errCode == 1008611) {
-            Log.d(getClass().getSimpleName(), "\u4e0d\u652f\u6301\u7684\u8bbe\u5907\u5382\u5546");
-        } else if (errCode == 1008614) {
-            Log.d(getClass().getSimpleName(), "\u83b7\u53d6\u63a5\u53e3\u662f\u5f02\u6b65\u7684\uff0c\u7ed3\u679c\u4f1a\u5728\u56de\u8c03\u4e2d\u8fd4\u56de\uff0c\u56de\u8c03\u6267\u884c\u7684\u56de\u8c03\u53ef\u80fd\u5728\u5de5\u4f5c\u7ebf\u7a0b");
-        } else if (errCode == 1008615) {
-            Log.d(getClass().getSimpleName(), "\u53cd\u5c04\u8c03\u7528\u51fa\u9519");
+        // Five return codes each get their own debug line, looked up in describeInitResult. Every
+        // code, listed or not, also reaches the summary line below.
+        String message = describeInitResult(errCode);
+        if (message != null) {
+            Log.d(getClass().getSimpleName(), message);
         }
 
         Log.d(getClass().getSimpleName(), "return value: " + errCode + "time is " + (timeEnd - timeStart));
+    }
+
+    /**
+     * Returns the debug text for one of the five InitSdk return codes that have their own line,
+     * or null for any other code.
+     */
+    private static String describeInitResult(int errCode) {
+        switch (errCode) {
+            case 1008611:
+                return "\u4e0d\u652f\u6301\u7684\u8bbe\u5907\u5382\u5546";
+            case 1008612:
+                return "\u4e0d\u652f\u6301\u7684\u8bbe\u5907";
+            case 1008613:
+                return "\u52a0\u8f7d\u914d\u7f6e\u6587\u4ef6\u51fa\u9519";
+            case 1008614:
+                return "\u83b7\u53d6\u63a5\u53e3\u662f\u5f02\u6b65\u7684\uff0c\u7ed3\u679c\u4f1a\u5728\u56de\u8c03\u4e2d\u8fd4\u56de\uff0c\u56de\u8c03\u6267\u884c\u7684\u56de\u8c03\u53ef\u80fd\u5728\u5de5\u4f5c\u7ebf\u7a0b";
+            case 1008615:
+                return "\u53cd\u5c04\u8c03\u7528\u51fa\u9519";
+            default:
+                return null;
+        }
     }
 
     /**
